When the receiver lives in another process, asInterface hands back a proxy whose onReceiveResult does nothing. Any result sent through it, with or without a Bundle, is silently lost. The proxy should deliver the code and the optional Bundle to the remote receiver in the layout the receiving side already reads. If the remote process has died, the send should be dropped quietly rather than crash the sender.

asInterface returns the local object only when queryLocalInterface finds one. Every foreign binder is wrapped in Proxy, and Proxy.onReceiveResult has an empty body. Code that unparcels a receiver from another process and reports to it probably goes through this path, so those reports never leave the calling process. The receiving side is already complete. onTransact enforces the descriptor, then reads an int result code, then an int flag, and then the Bundle only if that flag is non-zero. The gap is on the sending side.

I want the proxy to write exactly what onTransact reads. That means the interface token DESCRIPTOR, then resultCode, then a flag of 0 for a null Bundle, or 1 followed by the Bundle's own writeToParcel. The null Bundle is a real case, since readParcelable already expects the 0 flag and returns null for it. A plain writeBundle would not match, because it uses a different framing from the flag-then-createFromParcel scheme. So I am adding a writeParcelable next to readParcelable in ParcelHelper, so the two halves of the format sit side by side. ParcelHelper's members are private, but Stub already calls readParcelable, so the nested Proxy can call the new helper the same way.

The call goes to remote.transact with TRANSACTION_onReceiveResult and IBinder.FLAG_ONEWAY, with a null reply. onTransact never writes a reply for this code, and a result callback should not block the sender. The interface method declares no RemoteException, so the proxy has to handle it itself. That exception means the receiving process is gone and there is nobody left to deliver to, so the proxy swallows it. The data parcel is recycled in a finally block so a failed transact does not leak it. I am not touching the descriptor, the transaction code or the read order, because existing local and remote peers depend on them.

Take resultCode 7 with a null Bundle. Today the proxy sends nothing and the remote onReceiveResult never runs. With the new code, the parcel holds the token, then 7, then 0. onTransact passes enforceInterface, reads 7, reads the 0 flag and calls onReceiveResult(7, null). Now take resultCode -1 with a Bundle holding one string. The parcel carries -1, then 1, then the Bundle contents, and the remote side gets -1 and an equal Bundle. If the remote has died, transact throws RemoteException and the call returns normally, where today it also returned normally having done nothing.

A test can wrap a Stub's binder in something that makes queryLocalInterface return null. It should check that both the null-Bundle and non-null-Bundle cases reach the stub with the same values. It should also check that a binder whose transact throws RemoteException does not propagate the failure to the caller.

@@ -32,6 +32,20 @@
                 return creator.createFromParcel(source);
             }
             return null;
+        }
+
+        private static void writeParcelable(
+                Parcel dest,
+                Parcelable value,
+                int flags) {
+            // Mirrors readParcelable: a 0 flag stands for null, otherwise a 1 flag is followed by
+            // the object itself.
+            if (value == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(1);
+            value.writeToParcel(dest, flags);
         }
     }
 
@@ -105,6 +119,18 @@
             public void onReceiveResult(
                     int resultCode,
                     Bundle resultData) {
+                // Written in the order onTransact reads: token, int code, then the flagged Bundle.
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    ParcelHelper.writeParcelable(data, resultData, 0);
+                    remote.transact(TRANSACTION_onReceiveResult, data, null, IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process has died, so there is nobody left to deliver to.
+                } finally {
+                    data.recycle();
+                }
             }
         }
     }
